The upgrade image file filter can describe one thing and list another. The files it shows depend on the security level and FIPS flag it was created with, but its description asks the server for the level every time the text is needed. If that call fails, or the server answers differently, a chooser that lists only bin2 files can claim to show bin as well, or the reverse. The description should always match the files the filter lets through and should need no server call. The three existing wordings and the accepted extensions must stay as they are.

The filter answers two questions for a file chooser: which files to show, and what to call that selection. Today the two answers come from different sources. The accepting side compares the extension using the securityLevel and fipsEnabled fields, while getDescription declares a local securityLevel that hides the field and fills it from NmsRmiUtil on every call. The header comment even says so: the same split, but with the level read from the server each time. Nothing ties the two together.

The failure path makes this concrete. Take a filter created with level 1 and no FIPS, while the remote call throws. A file whose extension comes back as bin reaches the signed-only branch and is rejected, and only bin2 passes. In getDescription the exception goes to Debug.error, the local stays 0, and the text becomes "Upgrade BIN Files (*.bin, *.bin2)". The user is told that bin files are shown and sees none. With the field in charge the same filter says "Signed upgrade BIN Files (*.bin2)", which is exactly what it lists.

A successful call can mislead too. If the filter is created with level 0 and the server now reports 1, the list holds both bin and bin2 while the text announces signed bin2 files only. After the change that filter reads "Upgrade BIN Files (*.bin, *.bin2)", in step with the list. The rule I want is that the description speaks for this filter object and not for the server's present state, because the object is what decides the rows the user is looking at.

The opposite cure would be to have the accepting side ask the server as well. I reject it: the check runs for each file in a directory, so browsing a large folder would mean a remote call per entry, and a failed call in the middle could leave a list filtered by two different rules. It would also make the constructor argument pointless. Callers already hand in a level, some with a FIPS flag and some without, so the value the filter needs is there from the start. Dropping the call also helps responsiveness, since Swing typically asks for the description while painting the filter box, on the event thread.

Simply deleting the fetch and letting the field show through would fix the mismatch, but the extensions would still be spelled out in the comparisons and again inside three description strings. Those are two statements of one fact, and the next change to the accepted extensions could easily update only one. So I put the extensions in two small arrays, choose between them in a single private method, and let both sides use its result. The accepting loop compares against that array, and the description writes its patterns from it.

The wording must survive unchanged, so I keep the order of the checks: level 1 selects the signed label first, then FIPS selects its own, and otherwise the generic label applies. A filter with level 1 and FIPS both set therefore still uses the signed text. The pattern part opens with " (*." for the first extension and ", *." for each later one, then closes with a bracket. For the unrestricted array, bin followed by bin2, that gives "(*.bin, *.bin2)"; for the signed array it gives "(*.bin2)". The array order matters here, so bin has to come first.

On the accepting side the results do not move. The condition that picks the signed array is the same one that guards the old branch, level equal to 1 or FIPS enabled. A null extension still skips the comparison and falls through to the final return false, and an extension in neither array, such as txt, finishes the loop and lands on that same return. The comparison stays an exact equals, so I introduce no new rule about letter case.

Two effects are visible from outside. A filter that outlives a level change on the server keeps describing the level it was given, and a broken connection no longer produces a logged error from merely showing the description. Both follow from the request. What still has to be checked is where each dialog gets the level it passes; if one passes a poor value, its list is already governed by that value today, and the text will now say so openly. The three imports that served only the remote call go away, and the header and field comments need correcting because they describe the old split.

A test can now build the filter directly, with no server behind it. It should pin the exact description for level 0, for level 1, for level 0 with FIPS, and for level 1 with FIPS, and beside each one check that a bin file and a bin2 file are accepted or refused as the text promises. A file with an unrelated extension and one with no extension should be refused in every mode.

@@ -1,15 +1,12 @@
 /*
  * Filters the file chooser for upgrade images: directories always pass so the user can browse, and
  * files pass by extension. Security level 1, or FIPS, allows only bin2; otherwise bin and bin2
- * both pass. The description follows the same split, but reads the level from the server on each
- * call.
+ * both pass. The description is written from the same list of extensions that accept checks, so
+ * the text always matches the files shown.
  */
 package com.renrator.nms.client.view;
 
 import com.renrator.nms.client.util.Utils;
-import com.renrator.nms.rmi.NmsRmiUtil;
-import com.renrator.nms.util.Debug;
-import com.renrator.nms.util.RenratorUtil;
 
 import java.io.File;
 
@@ -17,8 +14,12 @@
 
 public class UpgradeImageFileFilter extends FileFilter {
     
+	 // Extensions let through in each mode, in the order the description lists them.
+	 private static final String[] SIGNED_EXTENSIONS = { "bin2" };
+	 private static final String[] ALL_EXTENSIONS = { "bin", "bin2" };
+
 	 /**
-	  * Set only by the constructors; 1 selects signed-only mode in accept.
+	  * Set only by the constructors; 1 selects signed-only mode in accept and getDescription.
 	  */
 	 int securityLevel=0;
 	 boolean fipsEnabled = false;
@@ -32,6 +33,11 @@
        	  fipsEnabled = fips;
          }
                 
+         // The one place that decides which extensions this filter stands for.
+         private String[] getAllowedExtensions() {
+             return (securityLevel == 1 || fipsEnabled) ? SIGNED_EXTENSIONS : ALL_EXTENSIONS;
+         }
+
          // Accept all directories; only signed (bin2) images when secure or FIPS mode is on.
          public boolean accept(File f) {
              if (f.isDirectory()) {
@@ -41,46 +47,32 @@
              String extension = Utils.getExtension(f);
              // Files without an extension are rejected.
              if (extension != null) {
-                 if(securityLevel == 1 || fipsEnabled){
-               	      if (extension.equals("bin2")) {
-                           return true;
-                       } else {
-                           return false;
-                       }
-                 }else{
-	                  if (extension.equals("bin") ||
-	                      extension.equals("bin2")) {
-	                      return true;
-	                  } else {
-	                      return false;
-	                  }
+                 String[] allowed = getAllowedExtensions();
+                 for (int i = 0; i < allowed.length; i++) {
+                     if (extension.equals(allowed[i])) {
+                         return true;
+                     }
+                 }
              }
-         }
      
              return false;
          }
      
          //The description of this filter
          public String getDescription() {			    	  	
-        	  // This local hides the field and is fetched with the client id; if that fails it
-        	  // stays 0, so the text falls to the FIPS or generic wording.
-        	  int securityLevel = 0;
-        	  try {
-					securityLevel = NmsRmiUtil.getRmiRemoteObject().getSecurityLevel(RenratorUtil.getClientId());
-					
-				} catch (Exception e) {
-					Debug.error(e);
-				}
+        	  String text = "Upgrade BIN Files";
         	  if(securityLevel == 1){
-        		  return "Signed upgrade BIN Files (*.bin2)";
+        		  text = "Signed upgrade BIN Files";
               }
               else 
             	  if (fipsEnabled) {    		  
-            		  return "Upgrade FIPS Enabled BIN Files (*.bin2)";
+            		  text = "Upgrade FIPS Enabled BIN Files";
               }
-              else {
-            	  return "Upgrade BIN Files (*.bin, *.bin2)";
-              }
+        	  String[] allowed = getAllowedExtensions();
+        	  for (int i = 0; i < allowed.length; i++) {
+        		  text += (i == 0 ? " (*." : ", *.") + allowed[i];
+        	  }
+        	  return text + ")";
          
          }
 
